When Tab or Shift+Tab finds nothing in the list that can take focus, the step quietly returns null and leaves no trace. In a dialog where the focus seems stuck, nobody can tell which entries were unusable or why. With fine-grained logging turned on, such a failed step in either direction should record the state of every list entry. Focus behaviour must stay as it is.

Both directions end their search in the same way. Once `++mSkipped` exceeds `mComponentVector.size()`, the counter goes back to 0 and the method returns null. With three entries that happens on the fourth skip in a row. The null is the only outcome, so a user sees a dead Tab key and a developer has nothing to start from. The facts that explain it, which are the state of each entry and whether a group has a selected button, are all at hand at that moment and are thrown away.

I want one record per failed search, written where the search gives up. Logging each skip would also work, but skipping a disabled field is normal and would bury the useful case. Both directions need the same listing, so one private helper builds it and takes only the word "after" or "before". I do not report a starting component: the search recurses with `retVal`, so at the point of giving up the argument is normally the last rejected entry, and calling it the start would mislead.

The level is FINE, through `java.util.logging`. A dialog whose controls are all disabled for a while can be perfectly legitimate, and a warning on every key press would be noise. The helper returns at once when FINE is off, so the listing costs nothing then. It fetches the logger by class name on the spot, which is enough for such a rare path. Each component is identified by class and `getName()`, with its enabled and visible flags, which are probably what decides the rejection. I leave out text contents, since a field may hold something the user typed in confidence.

Take a list with a disabled `JTextField` named "code", a `ButtonGroup` with nothing selected, and a disabled `JButton`. Under the present lines a forward step returns null and says nothing. Under the new lines it still returns null, but at FINE the record begins "No focus target after the current component; list entries:" and then has `[0] javax.swing.JTextField name=code enabled=false visible=true`, next `[1] ButtonGroup, selected: null`, then the button with its own flags. A backward step gives the same listing with "before".

The helper must never turn a harmless null into an exception. It therefore handles null entries, and it reads component flags only after an `instanceof Component` test, printing just the class name for anything else. It heads the lines as list entries, not as entries tried, because a component listed twice could probably keep the search from reaching some positions. Callers already rely on null from `getComponentAfter` and `getComponentBefore` when nothing is usable, and both return statements stay. A test should attach a handler at FINE, set the logger to the same level, check one record per failed step in each direction with the expected flags, and check that the result is null with logging on and off.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -178,6 +180,7 @@
 			else if (++mSkipped > mComponentVector.size()) {
 				// Every entry has been rejected. With three entries, the fourth consecutive skip
 				// gives 4 > 3, so the search returns null instead of recursing again.
+				logNoFocusTarget("after");
 				mSkipped = 0;
 				return null;
 			}
@@ -240,6 +243,7 @@
 				return retVal;
 			} 
 			else if (++mSkipped > mComponentVector.size()) {
+				logNoFocusTarget("before");
 				mSkipped = 0;
 				return null;
 			}
@@ -247,6 +251,35 @@
 				return getComponentBefore(aContainer, retVal);
 			}
 		}
+	}
+
+	/**
+	 * Logs at FINE that a step in the given direction found nothing to focus, with the state of
+	 * every list entry. Text contents are left out, as they may be confidential.
+	 */
+	private void logNoFocusTarget(String direction) {
+		Logger logger = Logger.getLogger(DlgFocusTraversalPolicy.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("No focus target " + direction + " the current component; list entries:");
+		for (int i = 0; i < mComponentVector.size(); i++) {
+			Object entry = mComponentVector.get(i);
+			message.append("\n  [" + i + "] ");
+			if (entry instanceof ButtonGroup) {
+				message.append("ButtonGroup, selected: ");
+				entry = getButtonFromButtonGroup(entry);
+			}
+			message.append(entry == null ? "null" : entry.getClass().getName());
+			if (entry instanceof Component) {
+				Component comp = (Component) entry;
+				message.append(" name=" + comp.getName());
+				message.append(" enabled=" + comp.isEnabled());
+				message.append(" visible=" + comp.isVisible());
+			}
+		}
+		logger.fine(message.toString());
 	}
 
 	/**
